When a DetailsDispatcher is built with a selector and a target that don't belong together, the failure is a bare ClassCastException from one of the many casts in accept or apply. It says only that one class cannot be cast to another. It doesn't say which selector was used, which helper the value was being routed to, or that the dispatcher was built with a mismatched pair. Such a failure should be traceable to the construction site from its message. It should still be a ClassCastException, still thrown before any helper runs, and a null target should behave as it does now.

The dispatcher holds an integer SELECTOR and a target typed only as Db.k. Both accept and apply switch on the selector and cast the target to whichever concrete type the chosen helper needs: HoldingSummaryFunction, PrivateCompanyDetailsFunction, MappingFunction, CompanyDetailsFunction, UserCoordinatorDispatcher, PrivateCompanyExercisingOptionsFunction or PrivateCompanyDetailsResourcesFunction. Each cast is written inline in the argument list, as in (CompanyDetailsFunction)this.target.

The pairing of selector and target is a contract the class documents but never states at the point of failure. The field comment already warns that a wrong runtime type throws a ClassCastException before the helper runs. That exception comes from the JVM's checkcast, so its message names only the two classes. It doesn't name the selector or the route. Because accept and apply number their routes independently, the same selector leads to unrelated helpers in each. Selector 7 means acceptLoading in accept, but in apply it falls to the default mapUserInvestments branch. So the type names alone are a poor clue to what went wrong. Someone reading a stack trace from deep inside an Rx chain has to work out the selector from the line number and then map it back by hand.

I want one place that performs the cast and, on mismatch, throws a ClassCastException carrying the selector, the helper it routes to, the expected type and the actual type. A small private generic method on the dispatcher fits. It takes the Class of the expected type and the helper's name. If the target is an instance of that class, it returns the target through Class.cast. Otherwise it builds the message and throws. Every branch in both methods then passes, for example, targetAs(CompanyDetailsFunction.class, "mapToDetails") where it passed (CompanyDetailsFunction)this.target before.

I considered two lighter options. The first wraps each switch in a try/catch for ClassCastException and rethrows with context. That would also catch ClassCastExceptions raised inside the helpers themselves, and it would blame the dispatcher's pairing for a bug that lives elsewhere. Telling the two apart from the stack trace is fragile. The second checks the pairing once in the constructor. That fails for a different reason: a dispatcher may be meant for only one of the two interfaces, and its target may be valid for its accept route but not for its apply route. A constructor check would reject dispatchers that work today. Checking at the moment of use keeps exactly the current set of working pairs.

The exception type stays ClassCastException on purpose. Any caller or Rx error handler that treats it specially today keeps seeing the same class. Only the message changes. The failure also still happens before the helper is entered, because targetAs is evaluated as an argument expression, exactly like the inline cast it replaces.

Null needs care. A Java cast of null succeeds and yields null, so today a null target reaches the helper as null. Class.isInstance(null) is false, so a naive check would start throwing for null. To keep current behaviour, the helper lets a null target through and returns type.cast(null), which is null. The helper then gets the same argument it gets now.

Here is an example. Take a dispatcher with selector 3 and a CompanyDetailsFunction target, calling apply. Today the cast to PrivateCompanyDetailsResourcesFunction fails with the JVM's generic "cannot be cast" text. Afterwards the message reads "DetailsDispatcher selector 3 routes to mapToSections, which needs a …PrivateCompanyDetailsResourcesFunction target, but the target is a …", followed by the target's class name. Selector 7 with a PrivateCompanyDetailsFunction target shows the split numbering. Through accept, the value reaches acceptLoading exactly as today. Through apply, the new message says selector 7 routes to mapUserInvestments and needs a UserCoordinatorDispatcher, which makes the mismatch obvious.

The fall-through branches need the same treatment. Selector 6 in accept leaves the switch and reaches the acceptInvestments call after it. Selector 0 in apply does the same for mapToTitle. Both trailing calls must use the helper too, or those two routes would keep the old bare message. The default branches also pass their own helper names, acceptHoldingSummary and mapUserInvestments. That way a selector outside the listed range still shows where it was sent. The calls to mapExerciseDetails, mapVestingDetails, mapGrantDetails and mapInvestorHoldingDetails keep their (Object)object argument unchanged. Only the target argument is touched.

The field comment on target describes the failure. It needs to say that the exception names the selector, helper and both types, and that a null target is passed on as null. The comments inside the switches describe routing rather than casting, so they stay true. No public name changes: SELECTOR, target, the constructor and both interface methods keep their signatures.

A test should build mismatched pairs and assert that the thrown exception is still a ClassCastException whose message contains the selector and helper name. It should cover selector 7 with a PrivateCompanyDetailsFunction in apply, and selector 3 with a CompanyDetailsFunction in apply. A matched pair should still reach its helper. A null target should still be handed to the helper rather than rejected. Both fall-through routes, 6 in accept and 0 in apply, should be checked with a wrong target to confirm they carry the new message too.

@@ -22,14 +22,30 @@
     public final int SELECTOR;
     /**
      * Passed unchanged as the first argument of every helper; its runtime type has to match the
-     * cast in the branch the selector picks, or a ClassCastException is thrown before the helper
-     * runs.
+     * type the branch the selector picks expects, or a ClassCastException naming the selector, the
+     * helper, the expected type and the actual type is thrown before the helper runs. A null target
+     * is passed on as null, as a plain cast would.
      */
     public final Db.k target;
 
     public DetailsDispatcher(Db.k function1, int n) {
         this.SELECTOR = n;
         this.target = function1;
+    }
+
+    /**
+     * Casts the target to the type the chosen helper expects. A target of another type fails with
+     * a ClassCastException that names the selector, the helper and both types, so a selector and
+     * target built as a mismatched pair can be traced back to where the dispatcher was created.
+     */
+    private <T> T targetAs(Class<T> type, String route) {
+        Db.k function1 = this.target;
+        if (function1 == null || type.isInstance(function1)) {
+            return type.cast(function1);
+        }
+        throw new ClassCastException("DetailsDispatcher selector " + this.SELECTOR + " routes to " + route
+                + ", which needs a " + type.getName() + " target, but the target is a "
+                + function1.getClass().getName());
     }
 
     @Override
@@ -43,18 +59,18 @@
             default: {
                 // The default branch expects a HoldingSummaryFunction target, so any selector
                 // other than 6 or 7 must be paired with one.
-                PrivateCompanyHoldingSummaryViewModelImpl.acceptHoldingSummary((HoldingSummaryFunction)this.target, object);
+                PrivateCompanyHoldingSummaryViewModelImpl.acceptHoldingSummary(targetAs(HoldingSummaryFunction.class, "acceptHoldingSummary"), object);
                 return;
             }
             case 7: {
-                PrivateCompanyDetailsViewModelImpl.acceptLoading((PrivateCompanyDetailsFunction)this.target, object);
+                PrivateCompanyDetailsViewModelImpl.acceptLoading(targetAs(PrivateCompanyDetailsFunction.class, "acceptLoading"), object);
                 return;
             }
             // Empty case: leaves the switch so the statement after it handles selector 6.
             case 6: 
         }
         // Nothing is returned; the value is only handed on to the helper.
-        PrivateCompanyDetailsViewModelImpl.acceptInvestments((PrivateCompanyDetailsFunction)this.target, object);
+        PrivateCompanyDetailsViewModelImpl.acceptInvestments(targetAs(PrivateCompanyDetailsFunction.class, "acceptInvestments"), object);
     }
 
     @Override
@@ -66,86 +82,86 @@
         // acceptLoading in accept, lands on the default here.
         switch (this.SELECTOR) {
             default: {
-                return CompanyInvestmentListViewModelImpl.mapUserInvestments((UserCoordinatorDispatcher)this.target, object);
+                return CompanyInvestmentListViewModelImpl.mapUserInvestments(targetAs(UserCoordinatorDispatcher.class, "mapUserInvestments"), object);
             }
             case 28: {
-                return CompanyInvestmentListViewModelImpl.mapInvestmentItems((MappingFunction)this.target, object);
+                return CompanyInvestmentListViewModelImpl.mapInvestmentItems(targetAs(MappingFunction.class, "mapInvestmentItems"), object);
             }
             case 27: {
-                return PrivateCompanyOptionsSummaryViewModelImpl.mapOptionsTotal((MappingFunction)this.target, object);
+                return PrivateCompanyOptionsSummaryViewModelImpl.mapOptionsTotal(targetAs(MappingFunction.class, "mapOptionsTotal"), object);
             }
             case 26: {
-                return PrivateCompanyOptionsSummaryViewModelImpl.mapOptionsSummary((MappingFunction)this.target, object);
+                return PrivateCompanyOptionsSummaryViewModelImpl.mapOptionsSummary(targetAs(MappingFunction.class, "mapOptionsSummary"), object);
             }
             case 25: {
-                return PrivateCompanyOptionsSummaryViewModelImpl.mapExerciseDetails((CompanyDetailsFunction)this.target, (Object)object);
+                return PrivateCompanyOptionsSummaryViewModelImpl.mapExerciseDetails(targetAs(CompanyDetailsFunction.class, "mapExerciseDetails"), (Object)object);
             }
             case 24: {
-                return PrivateCompanyOptionsSummaryViewModelImpl.mapVestingDetails((CompanyDetailsFunction)this.target, (Object)object);
+                return PrivateCompanyOptionsSummaryViewModelImpl.mapVestingDetails(targetAs(CompanyDetailsFunction.class, "mapVestingDetails"), (Object)object);
             }
             case 23: {
-                return PrivateCompanyOptionsSummaryViewModelImpl.mapGrantDetails((CompanyDetailsFunction)this.target, (Object)object);
+                return PrivateCompanyOptionsSummaryViewModelImpl.mapGrantDetails(targetAs(CompanyDetailsFunction.class, "mapGrantDetails"), (Object)object);
             }
             case 22: {
-                return PrivateCompanyInvestorHoldingsViewModelImpl.mapInvestorHoldingDetails((CompanyDetailsFunction)this.target, (Object)object);
+                return PrivateCompanyInvestorHoldingsViewModelImpl.mapInvestorHoldingDetails(targetAs(CompanyDetailsFunction.class, "mapInvestorHoldingDetails"), (Object)object);
             }
             case 21: {
-                return PrivateCompanyInvestorHoldingsViewModelImpl.mapUserInvestorHoldings((UserCoordinatorDispatcher)this.target, object);
+                return PrivateCompanyInvestorHoldingsViewModelImpl.mapUserInvestorHoldings(targetAs(UserCoordinatorDispatcher.class, "mapUserInvestorHoldings"), object);
             }
             case 20: {
-                return PrivateCompanyInvestorHoldingsViewModelImpl.mapInvestorHoldings((CompanyDetailsFunction)this.target, object);
+                return PrivateCompanyInvestorHoldingsViewModelImpl.mapInvestorHoldings(targetAs(CompanyDetailsFunction.class, "mapInvestorHoldings"), object);
             }
             case 18: {
-                return PrivateCompanyHoldingSummaryViewModelImpl.mapHoldingDetails((CompanyDetailsFunction)this.target, object);
+                return PrivateCompanyHoldingSummaryViewModelImpl.mapHoldingDetails(targetAs(CompanyDetailsFunction.class, "mapHoldingDetails"), object);
             }
             case 17: {
-                return PrivateCompanyHoldingSummaryViewModelImpl.mapUserHoldingSummary((UserCoordinatorDispatcher)this.target, object);
+                return PrivateCompanyHoldingSummaryViewModelImpl.mapUserHoldingSummary(targetAs(UserCoordinatorDispatcher.class, "mapUserHoldingSummary"), object);
             }
             case 16: {
-                return PrivateCompanyHoldingSummaryViewModelImpl.mapHoldingSummary((CompanyDetailsFunction)this.target, object);
+                return PrivateCompanyHoldingSummaryViewModelImpl.mapHoldingSummary(targetAs(CompanyDetailsFunction.class, "mapHoldingSummary"), object);
             }
             case 15: {
-                return PrivateCompanyFinancingHistoryViewModelImpl.mapUserFinancingHistory((UserCoordinatorDispatcher)this.target, object);
+                return PrivateCompanyFinancingHistoryViewModelImpl.mapUserFinancingHistory(targetAs(UserCoordinatorDispatcher.class, "mapUserFinancingHistory"), object);
             }
             case 14: {
-                return PrivateCompanyFinancingHistoryViewModelImpl.mapFinancingHistory((CompanyDetailsFunction)this.target, object);
+                return PrivateCompanyFinancingHistoryViewModelImpl.mapFinancingHistory(targetAs(CompanyDetailsFunction.class, "mapFinancingHistory"), object);
             }
             case 13: {
-                return PrivateCompanyExercisingOptionsViewModelImpl.mapExerciseInfo((PrivateCompanyExercisingOptionsFunction)this.target, object);
+                return PrivateCompanyExercisingOptionsViewModelImpl.mapExerciseInfo(targetAs(PrivateCompanyExercisingOptionsFunction.class, "mapExerciseInfo"), object);
             }
             case 12: {
-                return PrivateCompanyExercisingOptionsViewModelImpl.mapExercisingDetails((CompanyDetailsFunction)this.target, object);
+                return PrivateCompanyExercisingOptionsViewModelImpl.mapExercisingDetails(targetAs(CompanyDetailsFunction.class, "mapExercisingDetails"), object);
             }
             case 11: {
-                return PrivateCompanyExercisingOptionsViewModelImpl.mapGrants((PrivateCompanyExercisingOptionsFunction)this.target, object);
+                return PrivateCompanyExercisingOptionsViewModelImpl.mapGrants(targetAs(PrivateCompanyExercisingOptionsFunction.class, "mapGrants"), object);
             }
             case 10: {
-                return PrivateCompanyDocumentsViewModelImpl.mapDocumentsError((CompanyDetailsFunction)this.target, object);
+                return PrivateCompanyDocumentsViewModelImpl.mapDocumentsError(targetAs(CompanyDetailsFunction.class, "mapDocumentsError"), object);
             }
             case 9: {
-                return PrivateCompanyDocumentsViewModelImpl.mapUserDocuments((UserCoordinatorDispatcher)this.target, object);
+                return PrivateCompanyDocumentsViewModelImpl.mapUserDocuments(targetAs(UserCoordinatorDispatcher.class, "mapUserDocuments"), object);
             }
             case 8: {
-                return PrivateCompanyDocumentsViewModelImpl.mapDocuments((CompanyDetailsFunction)this.target, object);
+                return PrivateCompanyDocumentsViewModelImpl.mapDocuments(targetAs(CompanyDetailsFunction.class, "mapDocuments"), object);
             }
             case 5: {
-                return PrivateCompanyDetailsResourcesImpl.mapToCurrency((PrivateCompanyDetailsResourcesFunction)this.target, object);
+                return PrivateCompanyDetailsResourcesImpl.mapToCurrency(targetAs(PrivateCompanyDetailsResourcesFunction.class, "mapToCurrency"), object);
             }
             case 4: {
-                return PrivateCompanyDetailsResourcesImpl.mapToSummary((CompanyDetailsFunction)this.target, object);
+                return PrivateCompanyDetailsResourcesImpl.mapToSummary(targetAs(CompanyDetailsFunction.class, "mapToSummary"), object);
             }
             case 3: {
-                return PrivateCompanyDetailsResourcesImpl.mapToSections((PrivateCompanyDetailsResourcesFunction)this.target, object);
+                return PrivateCompanyDetailsResourcesImpl.mapToSections(targetAs(PrivateCompanyDetailsResourcesFunction.class, "mapToSections"), object);
             }
             case 2: {
-                return PrivateCompanyDetailsResourcesImpl.mapToDetails((CompanyDetailsFunction)this.target, object);
+                return PrivateCompanyDetailsResourcesImpl.mapToDetails(targetAs(CompanyDetailsFunction.class, "mapToDetails"), object);
             }
             case 1: {
-                return PrivateCompanyDetailsResourcesImpl.mapToSubtitle((PrivateCompanyDetailsResourcesFunction)this.target, object);
+                return PrivateCompanyDetailsResourcesImpl.mapToSubtitle(targetAs(PrivateCompanyDetailsResourcesFunction.class, "mapToSubtitle"), object);
             }
             // Selector 0 has no body and falls out of the switch to the mapToTitle call below.
             case 0: 
         }
-        return PrivateCompanyDetailsResourcesImpl.mapToTitle((PrivateCompanyDetailsResourcesFunction)this.target, object);
+        return PrivateCompanyDetailsResourcesImpl.mapToTitle(targetAs(PrivateCompanyDetailsResourcesFunction.class, "mapToTitle"), object);
     }
 }
